On a right-to-left screen, such as Arabic or Hebrew, the country list shows each dialling code with its plus sign on the wrong side: China reads as "86+" instead of "+86". People pick their country by this code while registering, and a reversed code looks broken and is easy to misread. The code should always read from left to right with the plus sign first, whatever the direction of the screen, and should stay aligned where the row puts it today. Left-to-right screens must show exactly the text they show now, and a tap must still deliver the same country.

The child row builds its code as "+${data.regionNo}" and puts that string straight into tv_code. The string contains only a plus sign and, as far as the name and the prefix suggest, digits. Neither has a strong direction in the Unicode bidirectional algorithm, so the string says nothing about how it should be ordered, and the surrounding paragraph decides.

A TextView takes its paragraph direction from the first strong character by default, and falls back to the layout direction when there is none. On an English screen that fallback is left-to-right and the problem never appears. On an Arabic screen it is right-to-left. The digits still run left to right among themselves, but the leading plus is a neutral that takes the paragraph direction, so it is drawn at the right of the number. The string in memory is correct; only its visual order is wrong.

The country name in tv_name does not need the same treatment. A name contains letters, and its first letter settles the paragraph direction, so an Arabic name and a Latin name each read correctly. I therefore limit the change to the code and leave data.countryName as it is.

The most obvious fix is to set textDirection to left-to-right on tv_code. It would order the characters properly, but it also turns the whole paragraph left-to-right, and start-aligned text follows the paragraph. If the view is wider than its text, the code would jump to the other edge of its space on an Arabic screen. Prefixing a single left-to-right mark has the same drawback, because that mark becomes the first strong character. The platform's BidiFormatter avoids this: in a right-to-left context it embeds the text as left-to-right and puts right-to-left marks around the embedding, so the paragraph keeps its direction and only the code inside it is protected.

BidiFormatter has to know the direction of the context. Reading layoutDirection from the row is tempting but unreliable, since a freshly inflated row is not attached when it is first bound and its inherited direction is not resolved yet, so it would report left-to-right. I read the layout direction from the configuration of the view's resources instead, which is available from the start. It also follows the context the row was inflated with, which matters if the app applies its own language through that context and not through the default locale.

Take a regionNo of 86. On an English screen the present line yields "+86", and the new line yields the same three characters, because the formatter adds nothing when text and context agree. On an Arabic screen the present line again yields "+86", which is drawn as "86+". The new line yields seven characters: a right-to-left mark, a left-to-right embedding, "+86", a pop character and another right-to-left mark. The four extra characters have no width, and the row draws "+86". A code such as "1-684", if the data holds one, is protected in the same way, since the whole string including its plus is inside the embedding.

If the app does not support right-to-left layouts but runs under an Arabic configuration, the extra characters are still present, yet the embedded code reads "+86" there too. The text of tv_code is no longer plain in right-to-left contexts, so anything reading it back from the view would see the marks; that is unlikely for a list row, but it is worth checking in UI tests. Callers are unaffected: CountrySelectedActivity only constructs the adapter and sets a click listener, and the listener still receives data itself, not the displayed string. The BidiFormatter class needs API level 18, which is probably below the app's minimum but should be confirmed.

I keep the wrapping in a small function that takes the code and a Boolean, apart from the configuration lookup, so that it can be tested without a row. It is internal, which leaves the adapter's public surface as it is. The comment at the top of the file also describes the region number, so it should mention that its reading order is fixed.

A test should pin down that "+86" comes back unchanged for a left-to-right context. For a right-to-left context it should check that the result still contains "+86" in one piece, that it starts with the right-to-left mark, and that the embedding opens and closes around the code. These tests need a real or simulated Android runtime because BidiFormatter is a platform class. A check on a device set to Arabic should also confirm that the code stays at the edge where it sits today.

@@ -1,11 +1,14 @@
 /*
  * Feeds grouped countries to a sectioned list: a fixed letter index, header rows showing each
  * group's letter, and child rows showing a country's name, plus-prefixed region number and flag,
- * with taps handed to an optional listener. Header and child rows share one holder class and
- * differ only in the layout they inflate.
+ * with taps handed to an optional listener. The region number reads left to right with its plus
+ * sign first on every screen, right-to-left ones included. Header and child rows share one holder
+ * class and differ only in the layout they inflate.
  */
 package app.register
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,10 @@
         holder.itemView.setOnClickListener {
             onCountryClick?.invoke(data)
         }
-        val code = "+${data.regionNo}"
+        // A plus sign and digits carry no direction of their own, so on a right-to-left screen the
+        // bare text would be drawn as "86+". The name needs no such care: its letters set the
+        // direction.
+        val code = keepLeftToRight("+${data.regionNo}", isRtlScreen(holder.itemView))
 
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = data.countryName
         holder.itemView.findViewById<TextView>(R.id.tv_code).text = code
@@ -79,5 +85,29 @@
         line.visibility = if (childIndex >= parent.countries.size - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Whether the screen showing [view] runs right to left. This asks the configuration and not the
+     * view itself: a row is not attached yet when it is first bound, so its own layout direction is
+     * still unresolved and would read as left-to-right.
+     */
+    private fun isRtlScreen(view: View): Boolean {
+        val direction = view.resources.configuration.layoutDirection
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Returns [code] so that it is drawn left to right in a paragraph of either direction.
+         *
+         * With [rtlContext] false, "+86" comes back unchanged. With [rtlContext] true, it comes
+         * back inside a left-to-right embedding with a right-to-left mark on each side. The outer
+         * marks keep the paragraph right-to-left, so the text stays aligned to the same edge.
+         */
+        internal fun keepLeftToRight(code: String, rtlContext: Boolean): String {
+            return BidiFormatter.getInstance(rtlContext)
+                .unicodeWrap(code, TextDirectionHeuristics.LTR)
+        }
+    }
 }
